When a remote call to a recommendation callback fails, the service should forget that callback and no other. Today a failed delivery clears whatever is registered under the id at that moment. A client that has just registered again under the same id can lose its new callback and silently stop getting results. The opposite happens during registration: if the ready notification fails, the unreachable callback stays registered. Please make a failed remote call drop exactly the callback that failed, in all these cases. Registration must still report the failure to its caller as it does now.

The comment at the top of the file states the rule: a callback whose remote call fails is dropped from the map. The code breaks it in two directions. Both catch blocks in the response listener call callbackMap.remove(callbackId), which removes by id and pays no attention to which callback failed. In registration, callback.onRecommendationServiceReady() runs after the callback has been put in the map, and nothing takes it out again if that call throws.

The listener case is a race between a lookup and a later removal. The callback is looked up by id when the response or error arrives, then the remote call is made, and only if it throws does the removal happen. Registering the same id again replaces the earlier entry, and that can happen while the remote call is in progress. The map may therefore hold a different callback by the time the catch block runs. A client that goes away and comes back is probably the likeliest source of both halves: its old callback fails just as its new one is registered.

Take id 7 with callback A. A response arrives, A is looked up, and its remote call is under way when the client registers callback B under 7. The call to A then throws RemoteException. Under the present lines remove(7) deletes B, although B never failed, and later results for 7 are discarded until the client registers yet again. With the change, the entry for 7 is compared with A, found to be B, and left alone. If nobody has registered again, the entry is still A and is removed just as it is now.

For registration, take id 9 with a callback C whose process is already gone. Today C goes into the map, the ready call throws, the exception leaves the method, and 9 still maps to C. It stays there until it is unregistered, replaced, or a later delivery fails. With the change, C is removed first and the same exception is then rethrown. I keep the rethrow because the method declares RemoteException and lets it through today; swallowing it would hide the failure from whoever called.

The comparison and the removal have to be one step. The map is a synchronized wrapper, so each single get or remove is safe, but a get followed by a remove leaves a gap in which a registration could slip in, which is the same fault in a narrower window. Holding the wrapper's own monitor closes that gap, since Collections.synchronizedMap documents the returned map as the lock to use for compound operations. The two-argument Map.remove would read more briefly, but it depends on a newer platform level, and I would have to check which versions this service supports. It also compares with equals, while I want identity: the question is whether this is the very object whose call failed.

All three failure paths need the same check, so one small private method serves them better than three synchronized blocks. Explicit unregistration keeps its plain removal by id, because there the client is asking for whatever is registered under that id to go. The order in registration also stays as it is, with the put before the ready call. Moving the put after a successful notification would let a client that reacts at once to the ready signal send a request before its callback is stored.

Two comments need attention. The one at the top should mention the exception for an id that has been registered again, and the one in the success path should no longer promise that the id is always emptied. The remark that errors follow the same removal rules stays true, since both paths change together.

Tests should use fake callbacks that throw RemoteException. One should register a replacement from inside the failing call, for both a success and an error, and check that the replacement receives the next result. Another should check that a failing callback with no replacement is not called a second time. A third should make the ready call throw, and assert both that the exception reaches the caller and that the callback gets nothing afterwards.

@@ -5,7 +5,8 @@
  * and a shared counter, and put on the request queue, and the message id is returned to the client
  * at once. When a response or error arrives, the listener looks the callback up by id at that
  * moment and forwards the result with the same message id. A callback whose remote call fails is
- * dropped from the map.
+ * dropped from the map, unless another callback has been registered under its id in the meantime;
+ * that newer callback is kept.
  */
 package aero.panasonic.inflight.services.recommendation;
 
@@ -89,7 +90,15 @@
         callbackMap.put(callbackId, callback);
         // Call onRecommendationServiceReady to inform that it is safe to send request.
         if (callback != null) {
-            callback.onRecommendationServiceReady();
+            try {
+                callback.onRecommendationServiceReady();
+            }
+            catch (RemoteException e) {
+                // A callback that cannot be reached must not stay registered. The caller still
+                // gets the exception.
+                removeFailedCallback(callbackId, callback);
+                throw e;
+            }
         }
     }
     
@@ -119,9 +128,10 @@
                         }
                         catch (RemoteException e) {
                             Log.exception(e);
-                            // A failed remote call removes the callback. Later results for this id
-                            // are discarded until the client registers again.
-                            callbackMap.remove(callbackId);
+                            // A failed remote call removes the callback, but not a newer one that
+                            // was registered under this id during the call. If there is none, later
+                            // results for this id are discarded until the client registers again.
+                            removeFailedCallback(callbackId, requestCallback);
                         }
                     }
                 }
@@ -137,7 +147,7 @@
                         }
                         catch (RemoteException e) {
                             Log.exception(e);
-                            callbackMap.remove(callbackId);
+                            removeFailedCallback(callbackId, requestCallback);
                         }
                     }
                 }
@@ -182,6 +192,23 @@
     }
     
     /**
+     * Drops a callback whose remote call failed. The entry is removed only while the id still maps
+     * to that very callback, so a newer registration under the same id is kept.
+     *
+     * @param callbackId the id the failed callback was registered under
+     * @param failedCallback the callback whose remote call failed
+     */
+    private void removeFailedCallback(int callbackId, IRecommendationCallback failedCallback) {
+        // The check and the removal share the map's own lock, so that no registration can come
+        // between them.
+        synchronized (callbackMap) {
+            if (callbackMap.get(callbackId) == failedCallback) {
+                callbackMap.remove(callbackId);
+            }
+        }
+    }
+    
+    /**
      * This method is used to generate Recommendation Request IDs
      *
      * @return request id
